Every experience pickup by any player runs the full Galaxian core check, even for players who carry no core and for pickups that would lose the coin toss anyway. Each check copies whole item stacks just to look at what they are, and gathers a set of values that nobody reads. With orbs arriving in bursts on a busy server, this is steady waste on the server thread. Make a pickup that ends up doing nothing as cheap as possible. The trigger chance, the required core, its place in slot 8 and the effects must stay the same.

The handler sits on PlayerXpEvent.PickupXp, so it fires for every orb any player collects. Most of those events should end in nothing: either the player has no Galaxian core, or the 50% roll goes the wrong way. The cost that matters is therefore the cost of saying no, and today that is close to the cost of saying yes.

The trigger starts by reading three coordinates and the world from the entity, then fills a HashMap with six entries: x, y, z, world, entity and event. The coordinates are boxed on the way in. The comment beside those lines already says that only "entity" is read by executeProcedure, and the map is a local that goes nowhere else. Five of the six entries are pure overhead on each orb.

The condition is the heavier part. It creates two anonymous objects, each with a getItemStack that allocates an AtomicReference, goes through ifPresent and stores the result of func_77946_l, which the comment above describes as a copy. So slot 8 of the entity's handler is copied, then slot 8 of that copy's handler is copied again. Copying a stack that carries its own item handler probably means duplicating its stored data as well, contents included, which makes the outer copy the expensive one. All of this serves a single func_77973_b comparison against AccesoryGalaxianCoreItem.block.

The order of the two tests makes it worse. Math.random() <= 0.5 is the cheap one, yet it stands on the right of the &&, so it is reached only once both lookups have succeeded. Putting the roll first means that roughly half of all calls finish after one random number. The two tests are independent and neither has an effect on the game, so swapping them leaves the probability of entering the block as it is. The one difference is that Math.random() is now drawn on calls where no core is present. Nothing can sensibly depend on that, since Math.random() is a shared, unseeded source.

For calls that survive the roll, I want the lookup without the copies. Both the entity and a stack expose getCapability in the same way, so one small static helper taking an ICapabilityProvider replaces both anonymous classes. It returns the live stack from getStackInSlot, or the empty stack when there is no handler. Returning the live stack is safe here because the outer result is only asked for its handler and the inner one only for its item; nothing writes to either. I state that in the helper's comment, since a later caller who modified the result would be changing the real inventory.

One could cache whether a player has a core and refresh it when the inventory changes. I decide against that: the core sits inside another stack's handler, so spotting every change would need hooks well beyond this procedure, and a stale answer would be a gameplay bug. I could also move the roll into the event handler and skip the call altogether, but executeProcedure is public and takes a map, so any other caller would then get the effect every time instead of half the time. The roll belongs in the condition.

On the trigger side a singleton map holding "entity" is enough. It is immutable, which suits a procedure that only reads its dependencies. The signature of executeProcedure stays as it is, and a caller that passes a fuller map is still served, because extra keys were never looked at. The imports for HashMap, AtomicReference and World lose their last use and go.

Take a player with a core in place and a roll of 0.7. At present both lookups run, two stacks are copied, and only then does 0.7 <= 0.5 turn the condition false. Afterwards the same roll ends the condition immediately, with no handler touched. With a roll of 0.3 both versions find the core and enter the block, but the new one makes no copies on the way there.

Now take a roll of 0.3 and a slot 8 holding an ordinary item without a handler. At present that item is copied, the second lookup finds no handler and keeps the empty stack, and the comparison fails. The helper takes the same route: the first call gives the item, the second gives the empty stack, and the result is false. An entity with no item handler also ends at the empty stack in both versions. A slot left with a used-up stack of count zero is the one case worth a look, because copying it probably normalised it to the empty stack; I expect inventories to clear those themselves.

A test should pin down that the swap is invisible in play. Without the core, repeated calls to executeProcedure must never change armor damage; with it, about half of many calls should. It should also check that the stacks in both slots 8 are unchanged after a call, since the code now looks at the real ones. A map with only "entity" and one with all six keys should behave alike.

@@ -7,9 +7,8 @@
  */
 package net.mcreator.new_alterlands.procedures;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.new_alterlands.Alterlands3Mod;
 import net.mcreator.new_alterlands.item.AccesoryGalaxianCoreItem;
@@ -18,7 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
-import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,23 +36,20 @@
 			// entity from here.
 			if (event != null && event.getEntity() != null) {
 				Entity entity = event.getEntity();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{ Map<String, Object> $_dependencies = new HashMap<>();
-					// Only "entity" is read by executeProcedure; the other entries are unused by
-					// it.
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("event", event);
-					ProcedureGalaxianCoreFunction13Procedure.executeProcedure($_dependencies);
-				}
+				// This runs for every orb, so the map holds only "entity", the one entry that
+				// executeProcedure reads.
+				ProcedureGalaxianCoreFunction13Procedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}
+	}
+
+	/**
+	 * Returns the stack in the given slot of the provider's item handler, or the empty stack when
+	 * it has no item handler. This is the live stack and not a copy, so callers must only read it.
+	 */
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider provider) {
+		return provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(sltid)).orElse(ItemStack.field_190927_a);
 	}
 
 	/**
@@ -67,27 +63,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The same nested slot-8 lookup as the crafting procedure gates this: copy slot 8, then
-		// read slot 8 of that copy's handler, and require the core item there. A separate 50% roll
-		// is evaluated only after the core check passes. A non-living entity yields empty stacks
-		// for every slot below.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (8), (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (8), (entity)))).func_77973_b() == AccesoryGalaxianCoreItem.block) && (Math.random() <= 0.5)) {
+		// The 50% roll comes first because it is far cheaper than the lookup. After it, the same
+		// nested slot-8 lookup as the crafting procedure gates this: take slot 8, then read slot 8
+		// of that stack's handler, and require the core item there. A non-living entity yields
+		// empty stacks for every slot below.
+		if ((Math.random() <= 0.5) && (getItemStack(8, getItemStack(8, entity)).func_77973_b() == AccesoryGalaxianCoreItem.block)) {
 			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a))
 					.func_196085_b((int) ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 							: ItemStack.field_190927_a)).func_77952_i() - 8));
